The print preview screen reports success too eagerly. If the user opens the print dialog and then backs out, the screen still closes with RESULT_OK, so the calling screen reloads as if the prescription had been printed, and the user has to reopen the preview to try again. The print button also works before the page has finished loading, so a quick tap can print a blank or half-drawn page. A rotation while the dialog is open loses the pending print.

A cancelled or failed print should leave the preview open so the user can print again. Only a real hand-off to the printer should close it with OK. Printing should only be possible once the page has been drawn.

Today the print button's listener calls the print framework on API 19 and later. On older versions it prints a bitmap snapshot. In both cases it then sets isPrint to true without condition. When the screen comes back to the foreground, onResume sees isPrint, calls setResult(Activity.RESULT_OK) and finishes. The print dialog is a separate screen, so onResume runs the moment the user leaves it, whatever they did there. Backing out of the dialog looks exactly like printing. The caller gets OK and, as the onActivityResult comment says, reloads its own list. The user is dropped back a step with nothing printed.

The framework already reports the outcome. PrintManager.print returns a PrintJob, and the current code throws it away. That job can answer isCancelled() and isFailed(). So the fix is to keep the job and ask it when the screen resumes. The unused private printWebView method already holds exactly the API 19 print path. I will make the button call it, have it store the returned job in a new printJob field, and keep setting isPrint there. The duplicate inline copy in the listener goes away, so the two print paths can no longer drift apart.

In onResume, a new helper, isPrintAbandoned, decides what happens. If a job exists and reports cancelled or failed, the screen clears isPrint and printJob and returns without finishing. The user can press print again. Every other state closes the screen as today: queued, started, blocked, completed, or a job whose state has not settled yet. I chose this side on purpose. I do not want a timing gap between the dialog closing and the job's state updating to trap the user on the screen. An unsettled job keeps the current behaviour, and only a job that clearly ended without printing changes it. The helper returns false when there is no job or when the platform is older than KITKAT. That keeps the API 19 calls behind a version check.

Here is an example. The user opens the preview, presses print and then backs out of the dialog. Today onResume finds isPrint true, sets RESULT_OK and finishes, and the caller refreshes. With the new lines the stored job reports cancelled. isPrintAbandoned returns true, isPrint goes back to false, no result is set and the preview stays open. If the user instead confirms the print, the job is queued or further along, so isPrintAbandoned returns false. The screen then sets RESULT_OK and finishes exactly as before.

The bitmap fallback for old platforms has no job to ask. There I keep isPrint as the signal. However, I only set it when Util.loadBitmapFromView returned a bitmap and printBitmap was actually called. Today a null snapshot prints nothing yet still marks the screen to close on the next resume, and the comment says so outright. That comment becomes false, so it goes. Moving the assignment into the bitmap branch matches the task's rule that the screen closes only when something was handed to the printer.

The second problem is printing too early. The page reaches the WebView through loadDataWithBaseURL, and layout happens asynchronously. Nothing stops the button from being pressed before that. The WebView print adapter, or the bitmap snapshot, would then capture whatever is drawn at that moment, probably an empty page. I will fetch the button once into a printButton field and disable it in onCreate. A WebViewClient's onPageFinished then enables it. The client is installed before the load so the callback cannot be missed.

The page is currently loaded twice. First comes loadData with the "text/HTML" mime string, then loadDataWithBaseURL with the same markup, and only the second one remains in the WebView. With a finished-load signal in place, the first load becomes a hazard. Its own onPageFinished could probably enable the button while the real load is still in progress. It serves no purpose, since the comment already says the second load is the content left in the WebView, so I drop it. The mime and encoding locals existed only for that call and go with it. The remaining comment is reworded because there is no longer a "same page again". The composed html, the viewport replacement and the htmlData priority stay exactly as they are.

Rotation is the third gap. If the configuration changes while the print dialog is open, the screen is recreated when the user returns. isPrint starts out false in the new instance. So today a confirmed print is forgotten and the screen never closes. I will save isPrint and the job's PrintJobId, which is Parcelable, in onSaveInstanceState. In onCreate, right after the toolbar is set up, I restore them from savedInstanceState. The job is found again by matching ids in PrintManager.getPrintJobs().

That list probably includes the app's recent jobs, including cancelled ones, but this still has to be checked on a device. If the job cannot be found, printJob stays null while isPrint is true. onResume then falls back to closing with OK, which is today's behaviour. A missing job can therefore never trap the user.

I declare onSaveInstanceState as public. The base activity might already override it, and public is a legal override whether the parent method is protected or public, so it compiles either way. The restore uses a String key for the id and reads it back through getParcelable. Type inference makes that read match the PrintJobId parameter of findPrintJob.

Other paths stay as they are. The update button, onClick, onActivityResult with request code 1003, loadBundle and all three startActivity overloads are untouched. Every caller, the css/body overloads and the htmlData/PrescriptionData overload alike, keeps compiling and starts the screen the same way. What callers will notice is narrower: they no longer receive RESULT_OK when the user cancels printing. That is the point of the change. Callers that reload on OK will simply not reload in that case, which is correct because nothing changed.

The class header comment says onResume closes the screen when the user comes back from printing. I will amend it to say that a cancelled or failed print keeps the screen open and that printing waits for the page to load. The printWebView doc comment will describe that it keeps the returned job.

New imports are needed for PrintJob, PrintJobId and WebViewClient. All three come from the Android framework this file already builds on. PrintJob and PrintJobId are API 19 types. Every call on them sits behind a KITKAT check or behind a null job that only the API 19 path can set.

A test should pin four things. First, the print button is disabled right after onCreate and enabled once the page finishes loading. Second, a cancelled job leaves the activity unfinished with no result set, while a queued or completed job finishes it with RESULT_OK. Third, after a recreate with a saved pending job, a confirmed print still closes the screen. Fourth, pressing the update button still leads to BillDetailsActivity and passes its OK through unchanged.

@@ -2,9 +2,11 @@
  * Shows an HTML page in a WebView, lets the user print it, and then returns RESULT_OK to the
  * screen that started it. A caller passes either separate CSS and body, which onCreate wraps into
  * one page, or a finished page with a PrescriptionData, which also shows an update button.
- * Pressing print sets isPrint, and onResume then closes the screen when the user comes back from
- * printing. The update path instead waits for BillDetailsActivity to return OK under request code
- * 1003.
+ * The print button stays disabled until the page has finished loading. Pressing print sets isPrint
+ * and keeps the resulting print job; onResume then closes the screen when the user comes back from
+ * the print dialog, unless the job was cancelled or failed, in which case the screen stays open so
+ * the page can be printed again. The pending print survives a configuration change. The update
+ * path instead waits for BillDetailsActivity to return OK under request code 1003.
  */
 package com.common.activities;
 
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
+import android.print.PrintJobId;
 import android.print.PrintManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 import androidx.print.PrintHelper;
@@ -35,6 +40,10 @@
     private String body;
     private WebView webView;
     private boolean isPrint;
+    // The job handed to the print framework by the last print press, checked on return to tell a
+    // real hand-off from one the user backed out of. Stays null on the bitmap path.
+    private PrintJob printJob;
+    private View printButton;
     PrescriptionData prescriptionData;
 
     /**
@@ -78,13 +87,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print_web_view);
         initToolBar("Print Prescription");
+        // A configuration change while the print dialog is open recreates the screen; the saved
+        // state keeps the pending print so onResume can still settle it.
+        if (savedInstanceState != null) {
+            isPrint = savedInstanceState.getBoolean("isPrint");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                printJob = findPrintJob(savedInstanceState.getParcelable("printJobId"));
+        }
         css = getIntent().getStringExtra("css");
         body = getIntent().getStringExtra("body");
         String htmlData = getIntent().getStringExtra("htmlData");
 
         webView = getWebView(R.id.web_view);
-        String mime = "text/HTML";
-        String encoding = "UTF-8";
         // Builds the page from the css and body extras; if an extra is missing, the text "null" is
         // concatenated in its place.
         String html = "<!DOCTYPE html><html lang='en'><head><style type='text/css'>" +
@@ -102,31 +116,38 @@
         if (htmlData == null)
             htmlData = html;
 
-        webView.loadData(htmlData, mime, encoding);
-
-
-        // Loads the same page again with the app's asset folder as the base URL, so relative
-        // references in the markup resolve to bundled assets; this is the content left in the
-        // WebView.
+        // The print button stays disabled until the WebView reports the page as finished, so a
+        // print never captures a blank or half laid out page.
+        printButton = findViewById(R.id.btn_print);
+        printButton.setEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                printButton.setEnabled(true);
+            }
+        });
+
+        // Loads the page with the app's asset folder as the base URL, so relative references in
+        // the markup resolve to bundled assets.
         webView.loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "UTF-8", null);
-        findViewById(R.id.btn_print).setOnClickListener(view -> {
+        printButton.setOnClickListener(view -> {
 
             // The print framework and the WebView print adapter exist from API 19; older versions
             // print a bitmap snapshot of the WebView, scaled to fit the page.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                PrintManager printManager = (PrintManager) this.getSystemService(Context.PRINT_SERVICE);
-                PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
-                printManager.print(getString(R.string.app_name) + " Document", printAdapter, new PrintAttributes.Builder().build());
+                printWebView();
             } else {
                 PrintHelper photoPrinter = new PrintHelper(this);
                 photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
                 Bitmap bitmap = Util.loadBitmapFromView(webView);
-                if (bitmap != null)
+                // Only a snapshot that was actually handed to the printer marks the screen to
+                // close on the next onResume.
+                if (bitmap != null) {
                     photoPrinter.printBitmap("PrintShop", bitmap);
+                    isPrint = true;
+                }
             }
-            // This is set even when the snapshot was null, so any press makes the next onResume
-            // close the screen.
-            isPrint = true;
         });
 
         // Depends on loadBundle having set prescriptionData before this point.
@@ -165,22 +186,65 @@
     protected void onResume() {
         super.onResume();
         if (isPrint) {
+            // A job the user backed out of in the print dialog, or one the framework failed,
+            // leaves the screen open so the page can be printed again. Any other state, including
+            // a job whose state has not settled yet, counts as printed.
+            if (isPrintAbandoned()) {
+                isPrint = false;
+                printJob = null;
+                return;
+            }
             setResult(Activity.RESULT_OK);
             finish();
         }
     }
 
-    /**
-     * Uses the same print path as the API 19 branch of the print button and also marks the screen
-     * to close on resume.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isPrint", isPrint);
+        if (printJob != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            outState.putParcelable("printJobId", printJob.getId());
+    }
+
+    /**
+     * The API 19 branch of the print button: hands the loaded page to the print framework through
+     * the WebView print adapter, keeps the returned job for onResume and marks the screen to
+     * close on resume.
      */
     private void printWebView() {
         PrintManager printManager = (PrintManager) this
                 .getSystemService(Context.PRINT_SERVICE);
         PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
-        printManager.print(getString(R.string.app_name) + " Document", printAdapter,
+        printJob = printManager.print(getString(R.string.app_name) + " Document", printAdapter,
                 new PrintAttributes.Builder().build());
         isPrint = true;
     }
 
+    /**
+     * True only when a kept print job clearly ended without printing. Without a job, as on the
+     * bitmap path or when a restored job can no longer be found, the print counts as done.
+     */
+    private boolean isPrintAbandoned() {
+        if (printJob == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return false;
+        return printJob.isCancelled() || printJob.isFailed();
+    }
+
+    /**
+     * Looks up this app's print job with the given id after the screen was recreated; returns
+     * null when the id is missing or the framework no longer lists the job.
+     */
+    private PrintJob findPrintJob(PrintJobId printJobId) {
+        if (printJobId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return null;
+        PrintManager printManager = (PrintManager) this
+                .getSystemService(Context.PRINT_SERVICE);
+        for (PrintJob job : printManager.getPrintJobs()) {
+            if (printJobId.equals(job.getId()))
+                return job;
+        }
+        return null;
+    }
+
 }
